Screens can record an action only at the moment they ask for it. A banner or prompt that is bound while hidden, or before its screen is attached, is then either counted although nobody saw it, or needs its own listener code. Let a caller ask for an action to be recorded the first time a given view is actually shown, exactly once per request, with nothing left listening afterwards. Existing tracking calls must behave as they do now.

The tracker offers trackAction with a name, a context, a view and a block that fills the event. The view argument says which element the action belongs to, but nothing in that signature ties the call to the element's visibility. A caller binding a prompt therefore has to decide for itself when the prompt has appeared. Some callers already pass an element along with an action: a footer records "preciseLocationPermission" with its icon. Whether that footer is always visible at that point would have to be checked in its own code, so I leave such callers alone and only give them something to move to.

I want this as a default method on the interface, named trackActionWhenShown, which ends in the existing trackAction with the same four arguments. That way every implementation gets it without being touched, and the event itself takes the usual route. Changing trackAction to wait is not an option: callers may pass a null view, as the one-tap sign-in does, and an action with no view has nothing to wait for. The new method consequently needs a real view, and its comment should say so.

For the waiting itself, an attach listener alone is not enough, because a view with visibility GONE is still attached to the window. A pre-draw listener alone has the opposite trouble: it belongs to the window's observer, so it would stay there after the view leaves, and would not follow the view to another window. I combine the two. Attaching starts the pre-draw check, detaching stops it, and the check asks isShown, which requires the view and all its parents to be visible. The first time that holds, both listeners come off before the action is recorded, so later hiding and showing does nothing more.

Take a banner that is attached but GONE, with the action "preciseLocationPermission". With only trackAction, calling it at bind time hands the action over there and then, banner hidden or not. With the new method the first pre-draw finds isShown false and records nothing; once the banner becomes VISIBLE, the following pre-draw records the action once. If the banner is never made visible, no action is recorded at all, which is the point.

There is one trap. If the request is made from the view's own onAttachedToWindow, isAttachedToWindow is already true and the attach callback still follows, so the pre-draw listener could be registered twice and fire twice within one frame. Removing it before adding it keeps a single registration. A further limit is that isShown ignores scroll position, so a view below the fold of a scrolling container counts as shown; I state that in the comment. The pre-draw callback must always return true, or it would hold back the frame.

Tests should pin down a view visible from the start, one that is GONE and later VISIBLE, one with a hidden parent, and one detached and attached again before it is ever visible. Each should yield exactly one trackAction call carrying the original arguments, and none before the view is shown. Hiding and showing the view again should add nothing. The block should also be checked to run only when the action is recorded, since it is merely passed through until then.

@@ -1,6 +1,7 @@
 package analytics.pageview;
 
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.miroro.analytics.schema.ContextEnum;
 import com.miroro.analytics.schema.PageEnum;
@@ -14,6 +15,14 @@
 public interface PageEventTracker {
     void trackAction(String str, ContextEnum contextEnum, View view, final Function1<? super PageEvent, Unit> function);
 
+    /**
+     * Tracks the action once, when the view (never null here) is first drawn with it and all its parents visible.
+     * Scroll position is not considered. Call on the main thread.
+     */
+    default void trackActionWhenShown(String str, ContextEnum contextEnum, View view, final Function1<? super PageEvent, Unit> function) {
+        new FirstShownListener(view, () -> trackAction(str, contextEnum, view, function)).start();
+    }
+
     void trackPageView(PageEnum pageEnum, ContextEnum contextEnum, final View view, ObservableValue<String> bVar, Function1<? super PageSubscriber, Unit> delegate);
 
     /** The block fills the tap event's params when the tap is sent; its result is not used. */
@@ -22,6 +31,46 @@
     /** A page view on the fragment's root view with a fresh page view id. */
     default void trackPageView(PageEnum pageEnum, ContextEnum contextEnum, Function1<? super PageSubscriber, Unit> delegate) {
         trackPageView(pageEnum, contextEnum, null, null, delegate);
+    }
+
+    /** Runs the callback once, when the view is first shown, and then stops listening. */
+    final class FirstShownListener implements View.OnAttachStateChangeListener, ViewTreeObserver.OnPreDrawListener {
+        private final View view;
+        private final Runnable onShown;
+
+        FirstShownListener(View view, Runnable onShown) {
+            this.view = view;
+            this.onShown = onShown;
+        }
+
+        void start() {
+            view.addOnAttachStateChangeListener(this);
+            if (view.isAttachedToWindow()) {
+                onViewAttachedToWindow(view);
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Started while the view is attaching, this runs twice; keep a single registration.
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+            view.getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            view.getViewTreeObserver().removeOnPreDrawListener(this);
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            if (view.isShown()) {
+                view.removeOnAttachStateChangeListener(this);
+                view.getViewTreeObserver().removeOnPreDrawListener(this);
+                onShown.run();
+            }
+            return true;
+        }
     }
 
     final class PageEventTrackerDefaults {
